Each choice in the radio-button dialog body can show only its label, so options that need explaining have to cram everything into that one string. Let the code that builds this content supply an optional short description per option, shown in secondary text directly beneath that option's row. Options without a description, and existing callers that supply none, should look exactly as they do today.

Each option currently ends in a single Header call that receives optionModifier, label, a SetValue for clicks and isSelected. The only text in that call is label, and nothing is emitted after it for the same option. The constructor has no input for further text either: it ends at onConfirmAction, and the fields declared there hold nothing that could describe an option. Anyone who wants to explain a choice has to fold the explanation into the label, where it cannot have its own colour or style.

I want the description to be a nullable Function1 from the option to a String, passed as the last constructor argument. Widening the label would be the cheaper route, but it keeps both texts in one style. Header is also probably used by other screens, so I would rather not ask it to carry a second text. A plain function is enough here because looking up a description needs no composer, and that avoids another set of change flags. A caller with localised text can resolve it beforehand. RadioDialogKt already constructs this class with the current argument list, so the thirteen-argument constructor has to stay; it delegates to the longer one with null.

Take an option "Daily" with the description "Once every morning". Today only its Header row appears, and there is no way to hand over the second string. With the new argument, the same Header call comes first, followed by secondary text reading "Once every morning", padded 24 at the sides and 16 below, under the test tag "confirmation_dialog_with_radio_buttons:text_description_Daily". If the function returns an empty string or null for "Weekly", only the Header is drawn, which is what "Weekly" gets now.

The conditional text needs care in composition. I open a replaceable group for every option whether or not a description exists, so one that appears or disappears between passes stays confined to its own group and does not disturb the rows after it. For callers that supply nothing this costs one empty group per option and draws nothing. The description also sits outside Header, so a tap on it probably does not select the option; the click handling stays with the row, and I accept that for a small explanatory line. The function runs each time the options are composed, so it should be cheap and free of side effects, and the field comment tells callers when it applies.

A test should build the content through the existing constructor and check that no node carries a description tag. With the longer constructor it should mix a described option, one returning null and one returning an empty string, and expect exactly one description node, placed under the right row. It is also worth recomposing with a description that changes from empty to non-empty, and confirming that the following rows keep their labels and selection.

@@ -79,12 +79,28 @@
    public final Function0<Unit> onDismissAction;
    public final Function0<Boolean> isConfirmEnabled;
    public final Function1<Object, Unit> onConfirmAction;
+   /**
+    * Gives the text shown beneath an option's row; null means no option has a description, and a
+    * null or empty result leaves out the description of that one option.
+    */
+   public final Function1<Object, String> optionDescription;
 
    public RadioOptionsContent(Modifier modifier, String title, String subtitle, String optionalDismissText,
          String optionalConfirmText, List<Object> options,
          Function3<Object, ? super Composer, ? super Integer, String> optionLabel, int changed1,
          MutableState<Object> selectedOption, Function1<Object, Unit> onOptionSelected, Function0<Unit> onDismissAction,
          Function0<Boolean> isConfirmEnabled, Function1<Object, Unit> onConfirmAction) {
+      this(modifier, title, subtitle, optionalDismissText, optionalConfirmText, options, optionLabel, changed1,
+            selectedOption, onOptionSelected, onDismissAction, isConfirmEnabled, onConfirmAction, null);
+   }
+
+   public RadioOptionsContent(Modifier modifier, String title, String subtitle, String optionalDismissText,
+         String optionalConfirmText, List<Object> options,
+         Function3<Object, ? super Composer, ? super Integer, String> optionLabel, int changed1,
+         MutableState<Object> selectedOption, Function1<Object, Unit> onOptionSelected, Function0<Unit> onDismissAction,
+         Function0<Boolean> isConfirmEnabled, Function1<Object, Unit> onConfirmAction,
+         Function1<Object, String> optionDescription) {
+      this.optionDescription = optionDescription;
       this.modifier = modifier;
       this.title = title;
       this.subtitle = subtitle;
@@ -257,6 +273,19 @@
                boolean isSelected = Intrinsics.areEqual(option, selected.getValue());
                Function1<Object, Unit> onSelected = onOptionSelected;
                HeaderKt.Header(0, optionModifier, label, composer, new SetValue(option, onSelected, selected, 3), isSelected);
+               // The group is opened for every option, so a description that comes or goes does
+               // not shift the slots of the rows that follow.
+               composer.startReplaceableGroup(1271110563);
+               String description = optionDescription == null ? null : optionDescription.invoke(option);
+               if (description != null && description.length() > 0) {
+                  float horizontal = 24;
+                  Modifier descriptionModifier = TestTagKt.testTag(PaddingKt.j(companion, horizontal, 0.0F, horizontal, 16, 2),
+                        "confirmation_dialog_with_radio_buttons:text_description_" + option);
+                  DialogTypography typography = (DialogTypography) composer.consume(DialogTypographyLocal.getCurrent());
+                  AnnotatedTextKt.LinkedText(description, TextColor.Secondary, descriptionModifier, null, 0, typography.getSubtitleStyle(), null, composer, 48, 88);
+               }
+
+               composer.endReplaceableGroup();
             }
          }
 
